The file-chooser client spreads the request code 1 as a bare number across the two chooser methods and the result handler. Nothing ties them together, so changing one would silently break uploads. The result handler is also hard to follow. After returning early for any other code, it re-tests the request code twice more. It also checks for a missing multi-file callback in two separate places. The code should say once which request it launches and handles, and the result handling should read straight through. Behaviour must not change: every result the page receives today stays the same.

Today `onActivityResult` opens by returning for any `requestCode != 1`. Below that it branches on the platform version. The Lollipop branch nests `if (resultCode == Activity.RESULT_OK)`, then `if (requestCode == 1)`, then `if (null == filesCallback) return;` before it builds `results`. After the nesting it checks `filesCallback != null` a second time before answering it. The legacy branch is written as `else if (requestCode == 1)`. Both inner request-code tests are always true once the opening guard has passed. They add two levels of indentation and suggest a second request code might exist, which it does not.

The literal 1 itself is the other half of the problem. `onShowFileChooser` passes it to `launchActivity`, `openFileChooser` passes it again, and `onActivityResult` compares against it. Each of the three sites carries a comment explaining that the value matches the others. That is a sign the link is kept by hand. I want one private constant, `REQUEST_FILE_CHOOSER`, equal to 1, used at all three sites. The comments can then point at the name instead of repeating the number.

I keep the constant private. The host only forwards every activity result to `onActivityResult` and never needs the code itself. Its subclassing of the client and its `setLauncher` call compile and behave exactly as now. The value stays 1, so the launcher still receives the same request code, and the header comment's mention of request code 1 remains true.

For the Lollipop branch, I move the `null == filesCallback` return to the top of the branch, before `results` is declared. Then I drop the inner `if (requestCode == 1)` and re-indent its body one level up. That body covers the `data == null` compression path and the `getDataString` path. Once the callback is known to be non-null on entry and nothing in between clears it, the trailing `if (filesCallback != null)` wrapper has no work left. The call becomes a plain `filesCallback.onReceiveValue(results)` followed by the clearing line. The legacy branch becomes a plain `else`.

The hoisted check needs care, so I compare the two orders. Take a pending multi-file callback and the call `onActivityResult(1, RESULT_CANCELED, null)`. Today `results` stays null, the trailing guard passes, the callback receives null and is cleared. With the new lines the top check passes, the `RESULT_OK` block is skipped, and the callback receives null and is cleared. The outcome is identical.

Now take no pending callback and a `RESULT_OK` result carrying a picked image. Today the code enters the `RESULT_OK` block and returns at the inner null check before touching `data`. With the new lines it returns at the top of the branch. With no callback and a cancelled result, today nothing is answered and `filesCallback` is set to null again. The new early return leaves it null as well. `compressImage` is never reached without a callback in either version, so no extra file work appears.

I deliberately do not go further, for example by splitting the two branches into helper methods or by touching the `cameraPath != null` test. Helpers would move the whole body around for little gain. The `cameraPath` test is a separate question about what the compression path should check, and it is outside the purpose of tidying the request flow. The unused `selectIntent` in `onShowFileChooser` also stays untouched. The comments that mention the literal need rewording to name the constant. The comment about answering on cancel or failure still holds word for word.

A test should pin down the observable contract rather than the structure. Build the client with a recording launcher. Call `onShowFileChooser` and assert that the launcher received code 1. Feed back a cancelled result and assert the page callback got null exactly once. Feed a second result and assert no further call. Repeat with `RESULT_OK` and an Intent with a data string, and expect a one-element array holding that Uri. A result with code 2 must leave a pending callback untouched. On the legacy path, `openFileChooser` should also launch with code 1 and deliver `data.getData()` on success.

@@ -48,6 +48,11 @@
     private String cameraPath = "";
     private String sourcePath = "";
 
+    /**
+     * Request code both chooser methods launch with; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
     // 压缩图片并返回压缩后文件的 Uri
     private Uri compressImage(String path, String compressPath) {
         File file = null;
@@ -103,52 +108,48 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 is handled, the code both chooser methods launch with.
-        if (requestCode != 1) {
+        // Only REQUEST_FILE_CHOOSER is handled, the code both chooser methods launch with.
+        if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // With no pending callback there is nothing to answer, whatever the result.
+            if (null == filesCallback) {
+                return;
+            }
 
             Uri[] results = null;
             //Check if response is positive
             if (resultCode == Activity.RESULT_OK) {
 
-                if (requestCode == 1) {
-
-                    if (null == filesCallback) {
-                        return;
+                // When the picker returns no Intent, the reply is the compressed image; if
+                // compression yields null, results stays null.
+                if (data == null) {
+                    // 没有返回数据时，返回压缩后的图片
+                    if (cameraPath != null) {
+                        Uri compressed = compressImage(sourcePath, compressedPath);
+                        results = compressed == null ? null : new Uri[]{compressed};
                     }
-
-                    // When the picker returns no Intent, the reply is the compressed image; if
-                    // compression yields null, results stays null.
-                    if (data == null) {
-                        // 没有返回数据时，返回压缩后的图片
-                        if (cameraPath != null) {
-                            Uri compressed = compressImage(sourcePath, compressedPath);
-                            results = compressed == null ? null : new Uri[]{compressed};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            // The picked content Uri is returned as a single-element array; a null
-                            // data string leaves results null.
-                            results = new Uri[]{Uri.parse(dataString)};
-
-                            Log.d("tag", data.toString());
-                        }
+                } else {
+                    String dataString = data.getDataString();
+                    if (dataString != null) {
+                        // The picked content Uri is returned as a single-element array; a null
+                        // data string leaves results null.
+                        results = new Uri[]{Uri.parse(dataString)};
+
+                        Log.d("tag", data.toString());
                     }
                 }
             }
             // The callback is answered even on cancel or failure, with null meaning no file, and
             // then cleared so it is never answered twice.
-            if (filesCallback != null) {
-                filesCallback.onReceiveValue(results);
-            }
+            filesCallback.onReceiveValue(results);
             filesCallback = null;
 
 
-        } else if (requestCode == 1) {
+        } else {
 
             if (null == fileCallback) {
                 return;
@@ -182,9 +183,9 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.putExtra(Intent.EXTRA_TITLE, "选择上传的图片");
 
-        // The MediaStore pick intent goes out with request code 1, matching the check in
+        // The MediaStore pick intent goes out with REQUEST_FILE_CHOOSER, matching the check in
         // onActivityResult.
-        launchActivity(pickIntent, 1);
+        launchActivity(pickIntent, REQUEST_FILE_CHOOSER);
 
         // Returning true tells the WebView that this client takes charge of answering
         // filePathCallback.
@@ -202,7 +203,7 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         // The legacy path accepts any MIME type and shows a system chooser; it uses the same
-        // request code 1.
-        launchActivity(Intent.createChooser(i, "File Chooser"), 1);
+        // REQUEST_FILE_CHOOSER.
+        launchActivity(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_CHOOSER);
     }
 }
